While a chat screen is connecting, its status label shows "连接中" with moving dots for as long as that lasts, so a one-second wait and a stuck connection look alike. Tell the user when it drags on. After 10 seconds of connecting the label should read "连接较慢", and after 30 seconds "连接较慢，请检查网络", both with the dots still moving. Failed attempts should add up, time spent disconnected should not count, rotating the screen should not restart the wait, and a successful connection should. The first 10 seconds, the friend name and "未连接" stay as they are.

The label for state 3 is built in the handler callback. Each tick clears the builder, appends the fixed text "连接中", adds as many dots as the dot count says and hands the result to showErrorMessage. Nothing in that path knows how long the connecting has been going on. The dots prove that the screen is alive, but they say the same thing after one second as after five minutes.

The cause is missing information, more than wording. The only state kept about connecting is the boolean connecting, which says whether the animation should go on. There is no record of when state 3 began, so the callback could not choose a different text even if it had one. The class needs a measure of the wait first, and the wording can then follow from it.

The simplest measure would be one start time, set when state 3 begins. I don't think that is enough. A connection that cannot be made probably alternates between state 3 and some failed state as the client retries, and each new attempt would reset the start. With attempts shorter than ten seconds the hint would never appear, and that is the very case where the user most needs it.

The opposite choice is to count from the first state 3 until the next state 1, whatever happens in between. That overshoots. If the phone sits in "未连接" for ten minutes and then starts a fresh attempt, the label would call it slow within its first tick, although hardly any connecting has taken place. So I add up only the time spent in state 3, and clear the sum when state 1 arrives.

That takes two fields. connectingSince holds the start of the current stretch, and earlierWait holds the total of the stretches before it. getConnectingWait returns earlierWait alone when connecting is false, and adds the running stretch when it is true. The default branch stores that result in earlierWait before the flag is cleared. The order matters there, because after the flag falls the current stretch would no longer be included.

Take a single attempt that enters state 3 at uptime 100000. At a tick at 112500 the present code shows "连接中" plus its dots. Under the new code the wait is 12500, which is at least 10000 and below 30000, so the text is "连接较慢" plus the same dots. At 131000 the wait is 31000 and the text becomes "连接较慢，请检查网络". At 105000 both versions show "连接中".

Now take a retry. State 3 lasts 6 seconds, a failed state lasts 20 seconds, and state 3 comes back. Five seconds into the second attempt today's label is still "连接中". With the sum, earlierWait is 6000 and the running stretch is 5000, so the wait is 11000 and the label reads "连接较慢". The 20 seconds in between add nothing, and "未连接" is shown during them exactly as before.

A repeated state 3 needs care as well. The branch already separates the first notification from a repeat by testing connecting, and only the first one sets the flag. I set connectingSince in that same place, so a repeat leaves the start alone and the wait keeps running. Setting it on every notification would let a chatty client hold the label at "连接中" for good.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could make the wait negative or huge. Uptime is also the clock that delayed handler messages run on, so the wait and the ticks advance together and deep sleep is not counted against the connection. A phone that sleeps for an hour mid-connect should not wake up to advice about its network.

I don't want a second delayed message for the thresholds. The callback already runs every 500 ms while connecting, so asking for the wait on each tick is enough, and the wording changes at most about half a second late when ticks are regular. A separate timer would need its own cancelling for every status and on destroy, and the existing removal of queued ticks would not cover it unless it shared the same message code.

Rotation is the remaining way to lose the wait. If the system recreates the activity, the fields start again from zero. I write the wait in onSaveInstanceState and read it back in onCreate before the current state is applied. When that state is 1, the branch for it clears the restored sum straight away, so a connection made during the rotation leaves nothing behind.

The save is limited to isChangingConfigurations. A bundle can also come back long after the system has dropped the screen in the background, and an old wait would then make the first new attempt look slow from the start. Restoring only across a configuration change keeps the sum tied to a wait the user is really sitting through. In the other cases the wait simply begins again, which is an acceptable loss.

The two subclasses, ChatNewActivity and ChatReceiveActivity, supply the status view and the friend name, and neither has to change. They get the new wording through the same private path that sets the text today. The longest text is wider than "连接中", so it still has to be checked that both layouts give the view enough room or shorten the text cleanly. I keep the two limits as constants, since nothing suggests that one screen needs different values from the other.

A test should drive onMqttConnectStatusChanged and advance the main looper's clock. It should pin the wording just below and at 10 and 30 seconds, the retry case with a disconnected gap, a repeated state 3 that does not restart the wait, and state 1 followed by state 3 starting at "连接中" again. One more case should recreate the activity mid-connect and expect the wait to carry on. Assertions on wording should compare the start of the label, so that they do not depend on the number of dots.

@@ -3,7 +3,9 @@
  * the subclass provides. It also holds a builder that picks the chat activity from the friend id
  * and packs the intent extras. On create it subscribes to connection-status changes and applies
  * the current state at once. In state 3 a main-looper handler keeps re-posting itself every 500 ms
- * to animate a dotted label until another state arrives or the screen is destroyed.
+ * to animate a dotted label until another state arrives or the screen is destroyed. The time spent
+ * in state 3 is added up until state 1 arrives, and the label changes its wording once that time
+ * reaches 10 seconds and again at 30 seconds.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,10 +32,33 @@
  */
 public abstract class ChatBaseActivity extends BaseActivity implements MqttConnectStatusObserver {
     /**
+     * Connecting time in milliseconds from which the label says that the connection is slow.
+     */
+    private static final long SLOW_CONNECT_MILLIS = 10 * 1000L;
+    /**
+     * Connecting time in milliseconds from which the label also asks the user to check the network.
+     */
+    private static final long STALLED_CONNECT_MILLIS = 30 * 1000L;
+    /**
+     * Saved-state key that carries the connecting time across a configuration change.
+     */
+    private static final String STATE_CONNECT_WAIT = "STATE_CONNECT_WAIT";
+
+    /**
      * True while the dot animation should continue; the handler stops re-posting itself as soon as
      * this is false.
      */
     private boolean connecting = false;
+    /**
+     * Uptime at which the current stretch of state 3 began. Only meaningful while connecting is
+     * true.
+     */
+    private long connectingSince = 0;
+    /**
+     * Milliseconds spent in earlier stretches of state 3 since the last state 1, so that an attempt
+     * that fails and is retried does not start the wait from zero.
+     */
+    private long earlierWait = 0;
     private Handler statusHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         private StringBuilder builder = new StringBuilder();
         private int dotCount = 0;
@@ -46,7 +72,9 @@
                     dotCount = 0;
                 }
                 builder.delete(0, builder.length());
-                builder.append("连接中");
+                // The wording is chosen anew on every tick, so it changes without a timer of its
+                // own once the wait reaches a limit.
+                builder.append(getConnectingText(getConnectingWait()));
                 for (int c = 0; c < dotCount; c++) builder.append(".");
                 showErrorMessage(builder.toString());
                 dotCount++;
@@ -63,10 +91,24 @@
         // read getFriendName and getStatusView.
         parseArguments(savedInstanceState);
         TransferManager.getInstance().getMqttConnectStatusTransfer().register(this);
+        // The wait is restored before the status is applied, so that state 1 can still clear it.
+        if (savedInstanceState != null) {
+            earlierWait = savedInstanceState.getLong(STATE_CONNECT_WAIT, 0);
+        }
         // Applies the current state at once, so the label is right before the first change
         // notification arrives.
         int status = ChatManager.getInstance().getState();
         onMqttConnectStatusChanged(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the wait. A screen restored much later starts from
+        // zero, because an old wait says nothing about a new attempt.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_CONNECT_WAIT, getConnectingWait());
+        }
     }
 
     @Override
@@ -87,14 +129,17 @@
         switch (status) {
             case 1:
                 connecting = false;
+                // Connected, so the next attempt starts with a fresh wait.
+                earlierWait = 0;
                 showErrorMessage(getFriendName());
                 break;
 
             case 3:
                 // A repeated status 3 does not restart the animation; it just schedules the next
-                // tick, and dotCount keeps its place in the cycle.
+                // tick, and dotCount keeps its place in the cycle. The wait keeps running too.
                 if (!connecting) {
                     connecting = true;
+                    connectingSince = SystemClock.uptimeMillis();
                     statusHandler.sendEmptyMessage(0);
                 } else {
                     statusHandler.sendEmptyMessageDelayed(0, 500);
@@ -104,10 +149,31 @@
             // Every status other than 1 and 3 shows the same not-connected text and stops the
             // animation.
             default:
+                // Must come before the flag is cleared, or the current stretch would be lost.
+                earlierWait = getConnectingWait();
                 connecting = false;
                 showErrorMessage("未连接");
                 break;
         }
+    }
+
+    /**
+     * Milliseconds spent in state 3 since the last state 1. Time spent in any other state is not
+     * counted.
+     */
+    private long getConnectingWait() {
+        if (!connecting) return earlierWait;
+        // Uptime is the clock that the delayed ticks run on, and it stands still in deep sleep.
+        return earlierWait + (SystemClock.uptimeMillis() - connectingSince);
+    }
+
+    /**
+     * Wording of the connecting label, without the dots, for a wait in milliseconds.
+     */
+    private String getConnectingText(long wait) {
+        if (wait >= STALLED_CONNECT_MILLIS) return "连接较慢，请检查网络";
+        if (wait >= SLOW_CONNECT_MILLIS) return "连接较慢";
+        return "连接中";
     }
 
     private void showErrorMessage(String message) {
